The connection wrapper can create plain and prepared statements but cannot create callable statements. Code that runs stored procedures has to reach for the raw JDBC connection and handle its checked exceptions itself. Callable statements should be available from the wrapper too, plain and with result-set type and concurrency, and should behave like the existing statement factories.

The wrapper already delegates `createStatement` and `prepareStatement` to the wrapped `m_conn`, each in two shapes apart from the holdability variants. The plain shape takes at most the SQL. The other shape adds `resultSetType` and `resultSetConcurrency`. Every one of these factories follows the same contract: it returns null when `m_conn` is null and swallows the `SQLException`, returning null in that case too. There is no counterpart for `prepareCall`. To invoke a stored procedure, a caller has to call `getConnection()` and use the JDBC connection directly. That gives up the wrapper's contract: there is a checked `SQLException` to catch, and a null connection throws a `NullPointerException` instead of yielding null. The script-side classes already work through the wrapper's `prepareStatement` and `commit`, so a procedure call is the one statement kind that forces them around it.

I want two new factories that mirror the existing pair. One is `prepareCall(String sql)`. The other is `prepareCall(String sql, int resultSetType, int resultSetConcurrency)`. Each goes directly after its `prepareStatement` twin and has the same body shape: null-check `m_conn`, delegate, catch `SQLException`, fall through to `return null`. The return type is written fully qualified as `java.sql.CallableStatement`, the way the other factories spell theirs, so no import is needed. I leave out a holdability variant. The existing holdability methods work through reflection and the `java.version` check, and they change holdability on the whole connection. Copying that behaviour into a new method is not needed for stored-procedure support. The class header already promises that every statement factory returns null on a null connection or any failure, and the new methods keep that promise, so the comment stays true.

Take `prepareCall("{call proc(?)}")` as an example. Today a caller writes `getConnection().prepareCall(...)`. On a wrapper built with a null connection, that throws a `NullPointerException`. With the new method, the same call on a live connection returns the driver's `CallableStatement`, and on a null connection it returns null. If the driver rejects the SQL, the method also returns null instead of throwing.

A test should cover three cases. With a null connection, both overloads return null. With a working connection, the returned statement is non-null. When the driver throws, the result is null.

@@ -88,6 +88,16 @@
 		try{
 			if(m_conn != null){
 				return m_conn.prepareStatement(sql);
+			}
+		}catch(SQLException sqle){}
+
+		return null;
+	}
+
+	public java.sql.CallableStatement prepareCall(String sql){
+		try{
+			if(m_conn != null){
+				return m_conn.prepareCall(sql);
 			}
 		}catch(SQLException sqle){}
 
@@ -143,6 +153,16 @@
 		return null;
 	}
 
+	public java.sql.CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) {
+		try{
+			if(m_conn != null){
+				return m_conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+			}
+		}catch(SQLException sqle){}
+
+		return null;
+	}
+
 	/**
 	 * PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 	 */
